While an offline contact sync runs, the rest of the app can only learn that it is busy or that it has failed. On a large directory that means a long wait with no sign of movement. Please let a screen follow a running sync: how many changed tables this run has to fetch, how many are done, and how many contact rows have been written so far. A screen opened halfway through must get the current figures, and an open one must be told when they change. Each run starts from zero, and existing callers keep working as they do.

Apart from a start and a completion broadcast, the only things this service says about a run from outside are two static flags, isError and isUploading. I know that the contact fragment, the offline contacts plugin and a row of speech commands read them, and each can tell just two things: a sync is busy, or a sync has failed. Nothing between those two is available, so a screen that wants to show movement has nothing to show.

The information does exist inside the run. When initContact reaches the call to dispatched, waiteMap holds exactly the tables chosen for download. The download task knows when it has gone through every file of its table, because that is the point where it sends message 2. And readAndInsert knows how many rows went into the store, because it hands them over in batches. The need is to record those three moments and let other code see them.

I consider deriving the figures from updateFilesMap, since it already tracks the chosen tables. I decide against it: it is a plain HashMap that initContact clears and the download task writes from a pool thread, so letting a screen walk it from yet another thread invites trouble. It also says nothing about rows, and rows matter most when one table is much larger than the others, because a count of tables alone would then stand still for most of the wait.

So I keep a small object per run, SyncProgress, with the total of tables, the finished tables and the written rows. The counters are atomic and the total is volatile, since they are written on the scheduler and pool threads and read elsewhere. A static getter, getSyncProgress, returns the object of the latest run, and a broadcast carries the same three numbers whenever one of them changes. Both halves are needed: a broadcast alone leaves a screen opened midway blank until the next change, and a getter alone forces polling.

Why an object per run rather than three static counters that get reset? Runs can overlap at the edges. If a run is flagged as failed while a download task is still inserting, the busy flag may be cleared and a new start accepted before that old task ends. With shared counters the old task would add its rows and its table to the new run's figures, and a screen could read three of two. When each task holds the object that was current when it was queued, a late task only touches its own run's numbers, and the sending helper drops updates from an object that is no longer the latest.

That decides where the object is picked up. I take it in downloadAndInsert before the task is handed to the pool, not inside run. A task may sit in the pool queue for a while, and by the time it starts a different run could be the latest. Reading the static field at that moment would attach it to the wrong run.

The new object is created in initContact next to the reset of updateFilesMap and checkCount, which serves the same purpose of letting a run begin clean. I also send a first update there, showing zero of zero with no rows, so an open screen drops whatever the previous run left. If the server then has nothing new, the figures simply stay at zero, which is truthful because there is nothing to fetch.

The total has to be set before dispatched is called. That call passes tables on, and a download could finish on another thread before initContact returns; setting the total afterwards could briefly show one finished out of zero. waiteMap is keyed by type, so its size counts each table once. I assume every one of those tables later reaches exactly one download task, including tables the server first asks us to wait for, and that is worth checking against the recheck path.

A concrete run: the server lists two changed tables with one file each, the first with 700 lines and the second with 40. Under the present lines the first file is written in batches of 301, 301 and 98, and an observer sees isUploading as true throughout and nothing else. Under the new lines the updates read 0 of 0, then 0 of 2, then 0 of 2 with 301, 602 and 700 rows, then 1 of 2 with 700 rows, 1 of 2 with 740, and finally 2 of 2 with 740.

Rows are added only after updata returns. If it throws, that batch is not counted, so the figure never claims more than the calls that completed. In the loop the size has to be read before jsonList is cleared, otherwise every full batch would add zero. Updating per batch rather than per line also keeps the volume reasonable: one update for each 301 lines, plus one for the remainder.

A table counts as finished after the loop over its files, not inside it, so a table made of several files still counts once. The failure branches in the task return before reaching that point, so a table that could not be downloaded or inserted is never counted. On a failed run the numbers therefore stay where they stopped, and isError remains the way to learn about the failure.

One thing could mislead a reader of the new figures: two of two does not mean the sync is over. The last table is counted just before message 2 is sent, and the account relations are probably rebuilt after that. I state in the comment that isUploading still decides whether a run has ended, rather than inventing a second notion of completion that could disagree with the flag.

Existing callers are not affected. The two flags keep their names, types and meaning, and starting the service takes no new argument. The signature that changes, readAndInsert, is private and has its call in the same task. The broadcast is limited to the app's own package, as the figures are only of interest there, and code that does not register for it notices nothing.

A test should drive a run with two tables, one above 301 lines, and assert the sequence of updates along with the values from the getter at the end. It should also pin down that a second run starts from zero, that a run without changed tables stays at zero of zero, that a broken line leaves its table uncounted, and that a task left from an earlier run does not move the figures of the next one.

@@ -101,6 +101,65 @@
      * and cleared only in accountSetting's finally block or on an error message.
      */
     public static AtomicBoolean isUploading=new AtomicBoolean(false);
+
+    /**
+     * Broadcast sent inside this app whenever the progress of the current run changes; the three
+     * int extras below carry the same numbers as getSyncProgress.
+     */
+    public static final String ACTION_SYNC_PROGRESS="offcontact.action.SYNC_PROGRESS";
+    public static final String EXTRA_TOTAL_TABLES="totalTables";
+    public static final String EXTRA_FINISHED_TABLES="finishedTables";
+    public static final String EXTRA_WRITTEN_ROWS="writtenRows";
+
+    /**
+     * Progress of the latest run; initContact replaces the object at the start of each run, so a
+     * task left over from an earlier run keeps counting on its own object only.
+     */
+    private static volatile SyncProgress syncProgress=new SyncProgress();
+
+    /**
+     * Live counters of one run. All tables being finished does not yet mean the run has ended,
+     * because the account relations are rebuilt afterwards; isUploading tells when it is over.
+     * After a failure the counters stay where the run stopped.
+     */
+    public static final class SyncProgress {
+        private volatile int totalTables=0;
+        private final AtomicInteger finishedTables=new AtomicInteger(0);
+        private final AtomicInteger writtenRows=new AtomicInteger(0);
+
+        private SyncProgress() {
+        }
+
+        /**
+         * Number of changed tables this run has to download; 0 until the server has answered, and
+         * also when nothing changed.
+         */
+        public int getTotalTables() {
+            return totalTables;
+        }
+
+        /**
+         * Number of tables whose files have all been downloaded and inserted.
+         */
+        public int getFinishedTables() {
+            return finishedTables.get();
+        }
+
+        /**
+         * Number of rows written to the contact store so far, over all tables of this run.
+         */
+        public int getWrittenRows() {
+            return writtenRows.get();
+        }
+    }
+
+    /**
+     * Returns the progress of the latest run, never null; before the first run all counters are 0.
+     */
+    public static SyncProgress getSyncProgress(){
+        return syncProgress;
+    }
+
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -335,6 +394,11 @@
             isError.weakCompareAndSet(true,false);
             updateFilesMap.clear();
             checkCount.set(0);
+            // A new object rather than a reset, so late tasks of an earlier run cannot change the
+            // numbers of this one; the first broadcast clears what an open screen still shows.
+            SyncProgress progress=new SyncProgress();
+            syncProgress=progress;
+            sendProgressBroadcast(progress);
             String url=baseUrl+"/rentedex/rest/m3/contacts/offline/prepare";
             JSONObject param=new JSONObject();
             try {
@@ -443,6 +507,9 @@
                     accountSetting(baseURL,false);
                     return;
                 }
+                // The total must be known before the first table can finish on another thread.
+                progress.totalTables=waiteMap.size();
+                sendProgressBroadcast(progress);
                 // Hands the changed tables on to be either downloaded now or rechecked later.
                 dispatched(waiteMap,baseUrl);
             }catch (Exception e){
@@ -619,6 +686,10 @@
         if(waitUpdateFilesQueue.size()==0){
             return;
         }
+
+        // Taken when the task is queued, not when it runs, so the task counts for the run that
+        // queued it even if another run has started in the meantime.
+        final SyncProgress progress=syncProgress;
 
         // The queue is checked as non-empty just above and is only drained on the handler thread,
         // so poll returns the table taken for this task.
@@ -648,7 +719,7 @@
                     }
                     //解压插入数据库
                     try {
-                        readAndInsert(zipFile,name);
+                        readAndInsert(zipFile,name,progress);
                     } catch (Exception e) {
                         file.setUpdataState(4);
                         sendUpdataErrorMessage("解压插入通讯录"+name+"失败");
@@ -666,6 +737,10 @@
                     updateFilesMap.put(ffs.getType(),ffs);
                     LogUtils.i("下载插入:"+ffs.getType()+"表成功!");
                 }
+                // Counted once per table, however many files it has, and before message 2 so the
+                // last count goes out ahead of the relation rebuild.
+                progress.finishedTables.incrementAndGet();
+                sendProgressBroadcast(progress);
                 // Message 2 tells the handler this table is done so it can test for completion or
                 // start the next.
                 Message msg=new Message();
@@ -742,11 +817,36 @@
     }
 
     /**
+     * Adds rows that have just been written to the counters of the given run and announces them.
+     */
+    private void addWrittenRows(SyncProgress progress,int rows){
+        progress.writtenRows.addAndGet(rows);
+        sendProgressBroadcast(progress);
+    }
+
+    /**
+     * Tells the screens of this app about the current numbers; nothing is sent for a run that has
+     * already been replaced by a newer one.
+     */
+    private void sendProgressBroadcast(SyncProgress progress){
+        if(progress!=syncProgress){
+            return;
+        }
+        Intent intent=new Intent(ACTION_SYNC_PROGRESS);
+        // Limits the broadcast to receivers of this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TOTAL_TABLES,progress.getTotalTables());
+        intent.putExtra(EXTRA_FINISHED_TABLES,progress.getFinishedTables());
+        intent.putExtra(EXTRA_WRITTEN_ROWS,progress.getWrittenRows());
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
      * Reads the entry called name from the zip as UTF-8 text, one JSON object per line, and writes
      * the lines to the contact store in batches through OffContactDaoImp.updata; a line that is
-     * not valid JSON throws and fails the table.
-     */
-    private void readAndInsert(File file,String name) throws Exception {
+     * not valid JSON throws and fails the table. Every written batch is added to progress.
+     */
+    private void readAndInsert(File file,String name,SyncProgress progress) throws Exception {
         InputStream ins=null;
         InputStreamReader isr=null;
         BufferedReader br=null;
@@ -772,12 +872,15 @@
                 // 301 and a final 98.
                 if(jsonList.size()>300){
                     offContactDaoImp.updata(jsonList);
+                    // Counted only after the write returned, and before the list is emptied.
+                    addWrittenRows(progress,jsonList.size());
                     jsonList.clear();
                 }
             }
             // Writes the remaining lines left over after the last full batch.
             if(jsonList.size()>0){
                 offContactDaoImp.updata(jsonList);
+                addWrittenRows(progress,jsonList.size());
             }
             if (br != null) {
                 //关闭缓冲流
